When migrating a legacy user fails, the SDK always silently falls back to a plain device registration. The caller then receives a freshly registered account instead of the migration error, and cannot tell that the migration did not happen. Some apps would rather see the failure, so they can retry later, show a message, or keep the current login untouched. The SDK should offer a way to turn this automatic fallback off and report the migration's own error code and message instead. The default must stay as it is today, so existing integrations behave the same.

Today the migration path works like this. When all migration conditions hold, `registerDeviceChecked` hands the caller's `RegisterCallback` to `moveLegacyUser`. That method asks `requestUserMove` to do the work. If the `UserMoveCallback` comes back through `onFailed`, it logs the code and message and calls `registerDevice(deviceid,mybid,callback)` with no condition. The comment there says so plainly: "the caller gets the registration result instead of the migration error". So `onFailed(code, msg)` from the migration never reaches the caller.

This default is reasonable for an app that just wants a working user id. It is wrong for an app that cares whether the legacy account came across. Such an app gets an `AccountInfo` saved by `RequestHelper.saveUserInfo` with a plain-registration register type. That is a new identity, and the old login has already been replaced. The app has no hook to stop this, and no way to learn the migration error.

What I want is one more switch, next to the existing `moveEnabled`/`legacyEnabled` pair. I'll add a public static `moveFallbackEnabled`, defaulting to `true` so nothing changes for current callers. I'll also add `setMoveFallbackEnabled(boolean)` and `isMoveFallbackEnabled()` beside `setMoveEnabled`, in the same style as the other flags. In the `onFailed` handler inside `moveLegacyUser`, when the flag is false, the handler forwards the migration's own `code` and `msg` to the caller's callback and returns. When the flag is true, it falls back to `registerDevice` exactly as now. The null check on `callback` matches every other notification in the class.

I considered letting the fallback happen and also reporting the migration error somewhere else. But `RegisterCallback` only has `onSuccess(AccountInfo)` and `onFailed(int, String)`, and I don't want to change that interface, because other code implements it. Another option is adding a parameter to `moveLegacyUser` or `registerDeviceChecked`. That would break the public signatures that callers already use, such as `registerDeviceWithMigration` and the direct `moveLegacyUser` call. A static flag fits how this class is already configured, since `setMoveEnabled` is called the same way before registering.

Edge cases. A synchronous exception inside `RequestHelper.userMove` is turned by `requestUserMove` into `onFailed(401, message)`. With the fallback off, that 401 now reaches the caller instead of triggering a registration. The outer `catch` in `moveLegacyUser` is unaffected and still reports 401 with no fallback. I have to mend its comment, which says requestUserMove's exceptions "take the fallback above". That is now only true when the fallback is on.

With the fallback off, nothing is saved on failure. The moved flag is probably only recorded on the success path, so a later `registerDeviceChecked` will attempt the migration again, which is what such an app wants. An app that turns the fallback off but never retries or registers some other way will simply have no new login. That is the documented trade-off, not a bug.

Take legacy data present, migration enabled and did "dev-o". Suppose the server answers the move with code 500 and message "busy". Today the caller's callback later receives `onSuccess` with a plain-registration `AccountInfo` for "dev-o", and the saved login is overwritten. With `setMoveFallbackEnabled(false)`, the callback receives `onFailed(500, "busy")`, no registration request is made, and the stored login stays as it was. With the flag left at its default `true`, both cases give today's result.

Besides the handler itself, comments need updating. The class header says a failed migration falls back to plain registration. The comment in `registerDeviceChecked` says `moveLegacyUser` "on failure falls back to registerDevice itself". Both become conditional and need rewording. Tests should pin down three things. With default settings, a failing `moveLegacyUser` still ends in a registration result. With the fallback disabled, the callback receives exactly the migration's code and message, and no device registration is requested. `isMoveFallbackEnabled()` reflects the last value set. Tests should also reset the flag to `true`, because it is static state shared between cases.

@@ -5,7 +5,8 @@
  * bundleId and businessId. Each successful registration or migration builds an AccountInfo, saves
  * it with RequestHelper.saveUserInfo and then passes it to the caller's RegisterCallback.
  * registerDeviceChecked sends the call to moveLegacyUser when migration applies, and a failed
- * migration falls back to plain registration. The getters read the saved login through
+ * migration falls back to plain registration unless setMoveFallbackEnabled(false) was called, in
+ * which case the migration error reaches the caller. The getters read the saved login through
  * RequestHelper.getLoginInfo and return -1, "" or false when nothing is stored.
  */
 package com.zenratra.auth.api2;
@@ -58,6 +59,12 @@
     public static boolean legacyEnabled = false; // 是否支持过老系统迁移
 
     /**
+     * True by default, so a failed migration in moveLegacyUser falls back to plain registration;
+     * when false, the migration's own code and message are passed to the caller's callback.
+     */
+    public static boolean moveFallbackEnabled = true; // 迁移失败时是否重新进行设备注册
+
+    /**
      * 初始化信息：主要让 SDK 知道应用的Application，因此需要在Application中初始化
      * @param application application
      */
@@ -110,6 +117,23 @@
         // Both flags change together; registerDeviceChecked reads legacyEnabled when it is called,
         // so the new value applies from the next registration.
         AuthManager.legacyEnabled = mode;
+    }
+
+    /**
+     * 设置迁移失败时是否重新进行设备注册，mode= true 重新注册（默认） false 直接返回迁移失败
+     * @param mode
+     */
+    public static void setMoveFallbackEnabled(boolean mode){
+        // Read by moveLegacyUser when the migration fails, so the new value applies from the next
+        // failed migration.
+        AuthManager.moveFallbackEnabled = mode;
+    }
+
+    /***
+     * 迁移失败时是否重新进行设备注册
+     */
+    public static boolean isMoveFallbackEnabled(){
+        return AuthManager.moveFallbackEnabled;
     }
     /**
      * 请求迁移的接口
@@ -264,7 +288,8 @@
                 Logger.log("MOVE_USER_TEST--checkMoveReg-升级用户存在社交账户，开始进行老系统用户迁移 OldSaccount：" + AuthManager.getOldAccount() + "oldUserid:" + AuthManager.getOldUserId());
             }
             // Hands the whole flow, including the caller's callback, to moveLegacyUser, which on
-            // failure falls back to registerDevice itself.
+            // failure falls back to registerDevice itself, or reports the migration error when the
+            // fallback is turned off.
             AuthManager.moveLegacyUser(did, AuthManager.getOldUserId(), AuthManager.getOldAccount(),bid,callback);
         } else {
             if (Logger.isEnabled()) {
@@ -577,18 +602,26 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    Logger.log("MOVE_USER_TEST--用户迁移失败 code:"+code+" msg:"+msg);
+                    if (!AuthManager.moveFallbackEnabled) {
+                        // Fallback turned off: the caller gets the migration error itself and no
+                        // registration is attempted, so the saved login stays as it was.
+                        if (callback != null) {
+                            callback.onFailed(code, msg);
+                        }
+                        return;
+                    }
                     // Falls back to registerDevice, which skips the migration check, so this
                     // cannot loop back into moveLegacyUser; the caller gets the registration
                     // result instead of the migration error.
-                    Logger.log("MOVE_USER_TEST--用户迁移失败 code:"+code+" msg:"+msg);
                     //重新进行设备注册
                     registerDevice(deviceid,mybid,callback);
                 }
 
             });
         } catch (Exception e) {
-            // requestUserMove already turns its own exceptions into onFailed, which takes the
-            // fallback above; this catch reports anything else as 401, with no fallback.
+            // requestUserMove already turns its own exceptions into onFailed, which is handled
+            // above; this catch reports anything else as 401, with no fallback.
             Logger.logException(e);
             if (callback != null) {
                 callback.onFailed(401, e.getLocalizedMessage());
